The search history tests miss some of the rules they describe. The test for the 30-row limit says "K30" replaces "k30", but it only counts rows, and the count would also be 30 if both stayed and "k1" were dropped. Nothing checks that repeating the oldest search protects it from being dropped, that categories count towards the limit, that a category with both ids is matched by the pair, or that a keyword and a category with the same text stay apart. Please cover these rules, and state the last one and the shared limit in the class description.

The class comment promises one row per search and at most 30 rows, and the limit test is meant to show how the two rules interact. It saves k1 to k30 with timestamps 1 to 30, then "K30" with timestamp 31, and expects 30 rows. The comment there says the count stays at 30 because "K30" replaces "k30". The count is the only thing asserted at that point, and a count of 30 has two possible explanations.

Suppose keywords were compared with regard to case. Then "K30" would be a 31st distinct row, the limit would drop "k1", and the box would hold k2 to k30 plus "K30", which is 30 rows. Saving "new" with timestamp 32 would then drop "k2". The box would again hold 30 rows, "k1" would be absent and "new" present, so all the present assertions in this test would pass although the replacement never happened.

Comparing the whole list closes that gap. After "K30" is saved, the expected list is "K30" followed by k29 down to k1. The faulty behaviour above gives "K30", "k30", k29 down to k2, so the comparison fails at the second element. After "new" is saved, the expected list is "new", "K30", then k29 down to k2, which is 2 plus 28 entries and therefore exactly 30. I keep the existing count and membership assertions, because they read the box directly and would notice surplus rows even if observeAll hid them.

The ordered comparison should go through observeAll and not through the box. The comment on keywords() says that it bypasses the ordering and serves only counts and membership, so basing list assertions on it would contradict its purpose. The first test already reads observeAll with blockingFirst and maps to the keyword, so I move that expression into a small helper, listed(), and use it everywhere. A saveKeyword helper does the same for keyword rows, which otherwise repeat the whole constructor call. I leave category rows as explicit constructor calls, because the class and category ids are what those cases are about.

"K30" is also a weak choice for showing what a repeat does, because "k30" is already the newest row and its place in the list does not change. Repeating the oldest row is more telling. With k1 to k30 saved, "K1" at 31 has to take over from "k1", which leaves "k2" as the oldest. Saving "new" at 32 must then drop "k2", and the list must be "new", "K1", k30 down to k3. If the row kept its old timestamp, "K1" would be dropped instead and the test would fail.

The limit is stated for rows, not for keywords, yet the limit test saves only keywords. I add a case where the oldest row is a category: "Tops" at timestamp 1, then k2 to k30, which makes 30 rows. Saving "new" at 31 must drop the category and leave "new" and k30 down to k2. If each type had its own limit, the category would survive as a 31st entry and the comparison would fail.

In the first test, the trace explains the category replacement through two rows with class 5 and no category. A null id is probably matched by a different condition from a real id, so a match on two real ids deserves its own case. I save class 5 with category 7, class 6 with category 7, and then class 5 with category 7 again. Only the first and third may collapse, so the list must be "Tees", "Caps". Matching on the category id alone would leave just "Tees".

The last case is a keyword and a category with the same text. I save the category "Tops", then the keyword "tops", and expect both. Then I save the category again as "TOPS" and expect "TOPS" followed by "tops". The assertion between the saves matters: if the keyword wrongly removed the category, the final list would still be "TOPS", "tops" and the mistake would go unnoticed.

The class comment describes how each type is matched, but it does not say outright that the types are independent or that they share the limit. Two of the new cases rely on exactly that, so I state it there. I am reading these rules from the comment's wording about one row per search and 30 rows in total. Whether ObjectBoxSearchHistoryLocalDataSource already meets every one of them still has to be checked by running the tests.

@@ -22,7 +22,8 @@
 
 /**
  * The search history keeps one row per search (a keyword matched case-insensitively, a category by
- * its class and category ids) and at most 30 rows, in the app's ObjectBox store.
+ * its class and category ids) and at most 30 rows, in the app's ObjectBox store. A keyword and a
+ * category never replace each other, but both count towards the 30 rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +52,12 @@
      */
     private fun keywords() = dataSource.box.all.map { it.keyword }
 
+    /** Reads the keywords through observeAll, so newest first; for checks of the exact list. */
+    private fun listed() = dataSource.observeAll().blockingFirst().map { it.keyword }
+
+    private fun saveKeyword(keyword: String, timestamp: Long) =
+        dataSource.save(SearchHistory(type = SearchType.KEYWORD, keyword = keyword, timestamp = timestamp))
+
     @Test
     fun repeatedSearchReplacesItsRowAndCategoriesMatchByIds() {
         dataSource.save(SearchHistory(type = SearchType.KEYWORD, keyword = "Shirt", timestamp = 1))
@@ -62,21 +69,65 @@
         // Trace: "shirt" (2) replaces "Shirt" (1), and "Tops again" (5) replaces "Tops" (3)
         // because both have class 5 and no category. "T-shirts" (4) differs in category 7 and
         // stays. Newest first, that gives 5, 4, 2.
-        assertEquals(listOf("Tops again", "T-shirts", "shirt"), dataSource.observeAll().blockingFirst().map { it.keyword })
+        assertEquals(listOf("Tops again", "T-shirts", "shirt"), listed())
+    }
+
+    @Test
+    fun categoryWithBothIdsIsReplacedOnlyByTheSamePair() {
+        dataSource.save(SearchHistory(type = SearchType.CATEGORY, keyword = "T-shirts", classId = 5, categoryId = 7, timestamp = 1))
+        dataSource.save(SearchHistory(type = SearchType.CATEGORY, keyword = "Caps", classId = 6, categoryId = 7, timestamp = 2))
+        dataSource.save(SearchHistory(type = SearchType.CATEGORY, keyword = "Tees", classId = 5, categoryId = 7, timestamp = 3))
+
+        // "Tees" replaces "T-shirts"; "Caps" shares only category 7 with them and stays.
+        assertEquals(listOf("Tees", "Caps"), listed())
+    }
+
+    @Test
+    fun keywordAndCategoryWithTheSameTextStayApart() {
+        dataSource.save(SearchHistory(type = SearchType.CATEGORY, keyword = "Tops", classId = 5, categoryId = null, timestamp = 1))
+        saveKeyword("tops", 2)
+        // Checked here too: the next save would hide a category row lost to the keyword.
+        assertEquals(listOf("tops", "Tops"), listed())
+
+        dataSource.save(SearchHistory(type = SearchType.CATEGORY, keyword = "TOPS", classId = 5, categoryId = null, timestamp = 3))
+        assertEquals(listOf("TOPS", "tops"), listed())
     }
 
     @Test
     fun the31stSearchDropsTheOldest() {
-        (1..30).forEach { dataSource.save(SearchHistory(type = SearchType.KEYWORD, keyword = "k$it", timestamp = it.toLong())) }
-        // "K30" matches "k30" regardless of case and replaces it, so the count stays 30.
-        dataSource.save(SearchHistory(type = SearchType.KEYWORD, keyword = "K30", timestamp = 31))
+        (1..30).forEach { saveKeyword("k$it", it.toLong()) }
+        // "K30" matches "k30" regardless of case and replaces it, so the count stays 30. The count
+        // alone would also be 30 if both stayed and "k1" were dropped, hence the exact list.
+        saveKeyword("K30", 31)
+        assertEquals(listOf("K30") + (29 downTo 1).map { "k$it" }, listed())
         assertEquals(30, keywords().size)
 
         // A 31st distinct search evicts "k1", the row with the oldest timestamp.
-        dataSource.save(SearchHistory(type = SearchType.KEYWORD, keyword = "new", timestamp = 32))
+        saveKeyword("new", 32)
 
         assertEquals(30, keywords().size)
         assertEquals(false, "k1" in keywords())
         assertEquals(true, "new" in keywords())
+        assertEquals(listOf("new", "K30") + (29 downTo 2).map { "k$it" }, listed())
+    }
+
+    @Test
+    fun repeatingTheOldestSearchKeepsItFromBeingDropped() {
+        (1..30).forEach { saveKeyword("k$it", it.toLong()) }
+        // "K1" replaces "k1" with a newer timestamp, which leaves "k2" as the oldest row.
+        saveKeyword("K1", 31)
+        saveKeyword("new", 32)
+
+        assertEquals(listOf("new", "K1") + (30 downTo 3).map { "k$it" }, listed())
+    }
+
+    @Test
+    fun categoriesCountTowardsTheLimit() {
+        dataSource.save(SearchHistory(type = SearchType.CATEGORY, keyword = "Tops", classId = 5, categoryId = null, timestamp = 1))
+        (2..30).forEach { saveKeyword("k$it", it.toLong()) }
+        // The category is the oldest of the 30 rows, so the next keyword drops it.
+        saveKeyword("new", 31)
+
+        assertEquals(listOf("new") + (30 downTo 2).map { "k$it" }, listed())
     }
 }
